The worker test buries its polling mechanics inside the anonymous worker. The sleep loop, the `invokeAndWait` call and the progress-bar lookup all sit in `doInBackground`, so the scenario is hard to read. None of it can be reused by further worker tests. The worker should read as "set progress, wait until the pane shows it, return". The polling should behave exactly as it does today.

Today `doInBackground` does three jobs at once. It sets the worker's progress to 60. It runs a loop of at most 200 rounds that sleeps 20 ms per round and stops early once `shownProgress` holds 60. In each round it posts a lambda with `EventQueue.invokeAndWait` that finds all `JProgressBar`s in the pane and stores the single bar's value, or -2 when there is not exactly one. The nesting is three levels deep, an anonymous class, a loop and a lambda. That hides what the scenario is about, the worker's progress reaching the pane. The target value 60 also appears twice inside that block, once as the progress that is set and once as the loop's stop condition.

I want to split the mechanics into two private static helpers at the end of the class. One reads the bar's value on the event dispatch thread and returns it as an int, keeping the -2 convention for "not exactly one bar". The other polls until an expected value shows or 200 polls have passed, recording each read in the caller's `AtomicInteger`. The worker then only calls `setProgress(60)`, waits on the helper with 60 as the expected value, and returns "copied". I keep the caller's `AtomicInteger` instead of having the helper return the last value. That leaves the -1 "not read yet" marker and the later `assertEquals(60, shownProgress.get())` untouched, so no check is loosened. I keep `invokeAndWait` rather than switching to `invokeLater`, because the worker must block until each read is done, or the loop condition would race with the write. The reading helper collects the value in a local `AtomicInteger`, because a lambda cannot assign a local int.

The behaviour must stay exactly the same. The bounds are still `i < 200`, the check is still `!= expected` before each sleep, and the sleep is still 20 ms before each read. Suppose the bar shows 60 on the first poll. Both versions then sleep once, read 60, set `shownProgress` to 60, exit the loop and return "copied", and the dialog closes. Suppose instead the pane held two progress bars. Every read yields -2, so both versions run all 200 rounds, about four seconds. `shownProgress` ends at -2 and the assertion reports expected 60 but was -2. The file's opening comment still holds, because the background method still sets 60 and then polls on the event dispatch thread up to the same cap.

Both helpers declare `throws Exception`, since `invokeAndWait` throws `InterruptedException` and `InvocationTargetException` and `doInBackground` already declares `Exception`. The `pane` variable is effectively final, so passing it from the anonymous class into a static method is fine. `findAll`, `EventQueue`, `List`, `JProgressBar` and `AtomicInteger` are already imported, so no import changes are needed.

No assertion changes. The 8 second bound, the two progress checks, `worker.isDone()` and the dialog-visibility check all stay as they are. The helpers make it cheap for a later test to pin other progress values or a pane without a visible progress bar, without copying the loop again.

@@ -50,15 +50,7 @@
             protected String doInBackground() throws Exception {
                 setProgress(60);
                 // Wait until the pane's progress bar shows the progress
-                for (int i = 0; i < 200 && shownProgress.get() != 60; i++) {
-                    Thread.sleep(20);
-                    // invokeAndWait reads the bar on the event dispatch thread and blocks the
-                    // worker until the read is done.
-                    EventQueue.invokeAndWait(() -> {
-                        List<JProgressBar> bars = findAll(pane, JProgressBar.class, b -> true);
-                        shownProgress.set(bars.size() == 1 ? bars.get(0).getValue() : -2);
-                    });
-                }
+                awaitShownProgress(pane, 60, shownProgress);
                 return "copied";
             }
         };
@@ -76,4 +68,29 @@
         // consumer.
         assertFalse(dialog.get() != null && dialog.get().isShowing());
     }
+
+    /**
+     * Polls the pane's progress bar every 20 ms until it shows the expected value or 200 polls
+     * have passed, and records each read in {@code shown}.
+     */
+    private static void awaitShownProgress(TaskPane pane, int expected, AtomicInteger shown)
+            throws Exception {
+        for (int i = 0; i < 200 && shown.get() != expected; i++) {
+            Thread.sleep(20);
+            shown.set(readShownProgress(pane));
+        }
+    }
+
+    /**
+     * Reads the pane's progress bar on the event dispatch thread. invokeAndWait blocks the caller
+     * until the read is done. Returns -2 if the pane does not hold exactly one progress bar.
+     */
+    private static int readShownProgress(TaskPane pane) throws Exception {
+        AtomicInteger value = new AtomicInteger();
+        EventQueue.invokeAndWait(() -> {
+            List<JProgressBar> bars = findAll(pane, JProgressBar.class, b -> true);
+            value.set(bars.size() == 1 ? bars.get(0).getValue() : -2);
+        });
+        return value.get();
+    }
 }
